When a wait in the test host gives up, the failure says only "timed out". It names neither what was being awaited nor where the background work and the main looper stood, so work that never started, work stuck running and a delayed post that never came due all look alike. A timed-out wait should explain itself: how long it waited, for what, which work exists and in which state, and whether the main looper still holds something. Existing calls must keep working unchanged, and waits that succeed should behave as they do today.

Both ways of waiting end in the same place. `runWork` meets the constraints and delays of every enqueued work with a tag and then calls `waitUntil`, which idles the main looper, tests the condition and sleeps 5 ms per round until the counted time reaches `timeoutMs`. At that point `check` throws an `IllegalStateException` whose whole text is "timed out". The tag is known in `runWork` but goes no further, and the states in WorkManager at that moment are never read for the message.

That hurts because several quite different faults end there. The tag may match nothing enqueued, so that no work is let go and a custom `until` can never hold. The work may have started and never finished. It may have finished as FAILED while the test waits for an effect of success. Tests wait on things of their own too, such as a response becoming non-null or a different worker reaching a finished state, so the interesting work is not always the work with the tag passed to `runWork`. For that reason I want the text to cover everything WorkManager holds, not just one tag.

Periodic work needs extra care. After a successful run it should go back to ENQUEUED, so its state alone does not tell whether the run was ever triggered. I therefore keep the filtered list in `runWork` and put its ids into the description of the wait. Each work in the report carries its id as well, so a reader can match the two. An empty list of ids says directly that nothing was enqueued under the tag.

The looper is the other blind spot. The present comment notes that the clock stands still under Robolectric, and `idle()` runs only tasks that are already due. A `postDelayed` in the code under test would thus stay queued through every round. Reading the next scheduled task time and comparing it with `SystemClock.uptimeMillis()` makes this visible. A zero duration means the queue is empty. I do not advance the clock from the wait itself: that would run delayed tasks which tests today leave pending, and so change what they observe.

For the interface I add a `what` parameter with a default, placed between `timeoutMs` and `condition`. The condition stays last, so calls of the form `TestHost.waitUntil { response != null }` compile as before, as does a timeout followed by a trailing lambda. A separate reporting wait for `runWork` would leave the plain waits as mute as they are now. Logging states in every round would query WorkManager every few milliseconds and could disturb timing, so the report is built only inside the lazy message of `check`.

Take `runWork("sync") { false }` with one periodic work enqueued. Today it ends after 10000 counted milliseconds with "timed out". With the new lines it ends after the same count with "timed out after 10000 ms waiting for work tagged sync (let run: [...])", the brackets holding that id, then a looper line and a line for the work with state, attempts, "periodic" and tags. With nothing enqueued under "sync" the brackets are empty, and if WorkManager holds nothing at all the work line reads "none".

The report must never hide the timeout. A test may wait without having called `start()`, in which case asking for WorkManager probably throws. I catch that exception in `workReport` and put it into the text, so the failure remains the timeout. The exception type stays the same and the text still begins with "timed out". The number printed is the counted sleep, which can pass the limit slightly: a limit of 12 gives 15.

A test should pin down that a short wait on a false condition throws an `IllegalStateException` naming the awaited thing, that an uninitialised WorkManager does not replace that exception, and that a delayed post on the main looper shows up with its remaining delay. A `runWork` on an unknown tag with an `until` that never holds should show empty brackets, while the same call with the default `until` still returns quietly, since no work with that tag is running.

@@ -3,10 +3,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -48,24 +50,57 @@
 
     fun workInfos(tag: String): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
 
-    /** Lets each enqueued work with tag run once and waits until none of it is running (or until). */
+    /**
+     * Lets each enqueued work with tag run once and waits until none of it is running (or until). A timeout
+     * names the ids let run, as periodic work is ENQUEUED again after its run.
+     */
     fun runWork(tag: String, until: () -> Boolean = { workInfos(tag).none { it.state == WorkInfo.State.RUNNING } }) {
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        workInfos(tag).filter { it.state == WorkInfo.State.ENQUEUED }.forEach {
+        val enqueued = workInfos(tag).filter { it.state == WorkInfo.State.ENQUEUED }
+        enqueued.forEach {
             driver.setAllConstraintsMet(it.id)
             if (it.periodicityInfo != null) driver.setPeriodDelayMet(it.id) else driver.setInitialDelayMet(it.id)
         }
-        waitUntil(condition = until)
+        waitUntil(what = "work tagged $tag (let run: ${enqueued.map { it.id }})", condition = until)
     }
 
-    /** Idles the paused main looper until condition holds; code under test posts to it. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** Every work WorkManager holds, whatever its tag, for the text of a timeout. */
+    private fun workReport(): String = try {
+        val infos = WorkManager.getInstance(context).getWorkInfos(
+            WorkQuery.Builder.fromStates(WorkInfo.State.values().asList()).build()).get()
+        if (infos.isEmpty()) "none" else infos.joinToString("") { "\n  ${describe(it)}" }
+    } catch (e: Exception) {
+        // Such as in a test that never called start(); it must not hide the timeout.
+        "unknown, $e"
+    }
+
+    private fun describe(info: WorkInfo): String = buildString {
+        append(info.id).append(": ").append(info.state).append(", attempts ").append(info.runAttemptCount)
+        if (info.periodicityInfo != null) append(", periodic")
+        val output = info.outputData.keyValueMap
+        if (output.isNotEmpty()) append(", output ").append(output)
+        append(", tags ").append(info.tags.sorted())
+    }
+
+    /** What idle() left on the main looper: it runs only what is due, and the clock stands still here. */
+    private fun looperReport(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (next == 0L) "empty" else "next task due in ${next - SystemClock.uptimeMillis()} ms"
+    }
+
+    /**
+     * Idles the paused main looper until condition holds; code under test posts to it. A timeout tells
+     * what was awaited and how the main looper and all work stand.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
         // Counted, as Robolectric's System.currentTimeMillis stands still here.
         var waitedMs = 0L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(waitedMs < timeoutMs) { "timed out" }
+            check(waitedMs < timeoutMs) {
+                "timed out after $waitedMs ms waiting for $what\nmain looper: ${looperReport()}\nwork: ${workReport()}"
+            }
             Thread.sleep(5)
             waitedMs += 5
         }
